A delay trigger can only run its action once. Configs that want something to keep happening, such as pulsing an animation every few seconds or firing an action a fixed number of times, have no way to say so. A running trigger also cannot be cancelled, so a node that goes away still gets its delayed action later. The trigger should accept an optional repeat count, with a "forever" choice, and an optional interval between runs. Both should be resolved against the node's data like the delay. There should also be a way to stop a pending or repeating trigger. Configs without these keys must behave exactly as they do today.

Today `start()` resolves the "delay" value against `node.getData()`, parses it as an integer and posts message 1001 once with that delay. `handleMessage` performs the action when the message arrives. That means either animating the node found by "nodeId" from the root, or passing the config to the listener. It then calls `handler.removeMessages(1001)` so that stray duplicate posts from repeated `start()` calls do nothing. Nothing ever posts again, so "once" is built into the flow. No public method touches the handler either, so an owner that wants to cancel has no way to do it.

The feature needs two optional config keys. "repeat" is the number of extra runs after the first, and a negative value means repeat until stopped. "interval" is the gap between runs. I resolve both through `ValueResolver.resolve` with the node's data, exactly as "delay" is resolved, so they can be bound to data the same way. When "interval" is missing or not a number, it falls back to the delay. A config like {"delay":"2000","repeat":"-1"} then pulses every two seconds without saying the number twice. A missing or unparseable "repeat" falls back to 0, which is today's single run. Because of that, old configs and misspelt values degrade to the current behaviour instead of breaking.

Both keys are parsed the same way: resolve, treat empty as absent, parse, and fall back on failure. So I write one small private helper that takes the key and the fallback. It prints the stack trace on a bad number, just as `start()` already does for the delay, and returns the fallback. I read these values only after the delay has parsed, inside the same try. A trigger whose delay is invalid still posts nothing and never fires. For {"delay":"soon please"}, nothing happens before or after the change. A bad "repeat" cannot break a good delay, because the helper catches its own exception.

The repeat state lives in two new fields, `remaining` and `interval`, set on each `start()`. In `handleMessage` I keep the action code as it is and keep the `removeMessages(1001)` call. After it, if `remaining` is not zero, I decrement it (only when positive) and post 1001 again after `interval`. Doing the re-post after the removal matters. The removal still clears duplicates left by repeated `start()` calls, and the fresh post survives because it comes later. If the order were reversed, the trigger would cancel its own next run. The comment on that removal needs updating, because "fire the action only once" is now "once per round".

I considered rescheduling with `sendEmptyMessageDelayed` on a separate message code for repeats, so that first runs and repeats stay apart. That would need its own dedupe and its own cancel path, and nothing in the class needs the distinction. A single code keeps `removeMessages(1001)` as the one way to clear everything. I also decided against having `start()` clear pending messages. That would change current timing when `start()` is called twice, and today the earlier post wins.

The new public `stop()` sets `remaining` to 0 and removes message 1001. This covers both cases: a first run that has not fired yet, and a repeat that is waiting. `start()` can be called again afterwards. `delay` and the config are untouched, and `start()` re-reads everything anyway. If `stop()` is called from inside the listener during `onAction`, the removal in `handleMessage` runs afterwards, but `remaining` is already 0, so no new post follows. Stopping from within the callback therefore works too.

Some examples. {"delay":"100"}: before, one run at 100 ms. After, "repeat" resolves to an empty string, so `remaining` is 0 and there is still one run at 100 ms. {"delay":"100","repeat":"2","interval":"500"}: before, one run at 100 ms and the extra keys are ignored. After, runs at roughly 100, 600 and 1100 ms, with `remaining` going 2, 1, 0. {"delay":"300","repeat":"-1"}: runs every 300 ms until `stop()` is called. For the "onAnimation" branch, each run starts a new `AnimationRunner` on the target view, which is what a pulsing config wants.

There is one edge case: an infinite repeat with a zero interval. It still goes through the message queue, so the main thread is not blocked, but the action runs on every loop pass. I treat that as a config mistake and do not clamp it silently. A negative "interval" falls back to the delay, since a negative gap has no meaning. The header comment of the class also says the action runs once, so I rewrite it to mention repeats and `stop()`. The method comment and the invalid-delay comment in `start()` stay true as written.

Tests should pin down several things. A config without "repeat" calls the listener exactly once. A repeat count of 2 gives three listener calls spaced by the interval. A negative count keeps going until `stop()` and then stops. `stop()` before the first run means the listener is never called. And a non-numeric "repeat" falls back to a single run.

@@ -1,7 +1,9 @@
 /*
- * Runs a configured action once, after a delay read from the config and resolved against the
- * node's data. start() reads the delay and posts a delayed message on the main-looper handler, and
- * handleMessage performs the action when that message arrives. An "onAnimation" config animates
+ * Runs a configured action after a delay read from the config and resolved against the node's
+ * data. start() reads the delay and posts a delayed message on the main-looper handler, and
+ * handleMessage performs the action when that message arrives. An optional "repeat" count (negative
+ * means until stop() is called) runs the action again every "interval" milliseconds, which defaults
+ * to the delay. stop() cancels whatever is still pending. An "onAnimation" config animates
  * another node, found by id from the tree's root; any other type is passed to the listener.
  */
 package app.interaction.trigger;
@@ -28,6 +30,8 @@
     private ViewNode node;
     private ActionListener listener;
     private int delay;
+    private int interval;
+    private int remaining;
     private Handler handler = new SafeHandler(Looper.getMainLooper(), this);
 
     public DelayTrigger(Context context, ActionConfig config, ViewNode node) {
@@ -48,6 +52,11 @@
         String delayStr = ValueResolver.resolve(json.optString("delay"), node.getData());
         try {
             delay = Integer.parseInt(delayStr);
+            remaining = readInt(json, "repeat", 0);
+            interval = readInt(json, "interval", delay);
+            if (interval < 0) {
+                interval = delay;
+            }
             // If the resolved delay is not an integer, nothing is posted and the trigger never
             // fires.
             handler.sendEmptyMessageDelayed(1001, delay);
@@ -59,6 +68,27 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels a pending run and any repeats still to come; start() can schedule the trigger again.
+     */
+    public void stop() {
+        remaining = 0;
+        handler.removeMessages(1001);
+    }
+
+    private int readInt(JSONObject json, String key, int fallback) {
+        String value = ValueResolver.resolve(json.optString(key), node.getData());
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -79,8 +109,14 @@
                 }
             }
             // Drops any other pending message with this code, so repeated start() calls still fire
-            // the action only once.
+            // the action only once per round; a configured repeat then schedules the next round.
             handler.removeMessages(1001);
+            if (remaining != 0) {
+                if (remaining > 0) {
+                    remaining--;
+                }
+                handler.sendEmptyMessageDelayed(1001, interval);
+            }
         }
     }
 }
